The group chat history can only be searched with a raw LIKE pattern that the caller has to build. A plain search box therefore behaves oddly. A user who types "50%" or "a_b" gets messages that do not contain that text, because % and _ act as wildcards. Search results also come back in no fixed order. I want a simple keyword search: the typed text is matched literally anywhere in the content, and the existing time and size limits still apply. Results should come newest first, and an empty keyword should give no results.

Today the only content search in the DAO is getGroupMsgByContent(long time, String s, int size). It binds s straight into "content LIKE ?" and joins time and size into the SQL as numbers. The comment above the query says so plainly: the caller supplies any wildcards, and "%hi%" matches content containing "hi". That is a reasonable low-level primitive. It is a poor fit for what a chat search box needs, which is "find messages that contain what the user typed".

The cause of the misbehaviour is that LIKE gives % and _ special meaning. A caller that wraps user input as "%" + input + "%" and passes it in gets surprising matches. Take the input "50%". It becomes the pattern "%50%%", which matches every message containing "50", so "50 people" is a hit. The input "a_b" becomes "%a_b%", which also matches "axb" and "a b". The caller cannot fix this, because getGroupMsgByContent has no ESCAPE clause. Doubling or prefixing characters in the pattern would not make SQLite treat them literally.

The fix I want is a second public search method that takes the raw keyword and does the pattern building itself. It escapes backslash, % and _ with a backslash, wraps the result in % on both sides, and uses "LIKE ? ESCAPE '\'" in the query. The Java literal has to be written as '\\' so the SQL text carries a single backslash. Inside an SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape for SQLite.

I am deliberately leaving getGroupMsgByContent alone. Someone may rely on passing real wildcard patterns through it, and adding an ESCAPE clause there would change what an existing pattern containing a backslash matches. Rewriting the existing method to escape its argument would break any caller that passes "%hi%" today. A new method keeps the old contract untouched and gives the search UI something that needs no pattern knowledge. I only extend the comment on the old query to point out that the literal search exists, so the next reader knows which one to pick.

I also considered a shared private query method that both searches delegate to, with a flag for the escape clause. The other read methods in this class each build their own SQL and repeat the same try/catch/finally shape. A second self-contained method follows the file's style. It also avoids any risk of altering the exact SQL the existing search sends. The duplication is a dozen lines of the same shape the class already repeats many times.

The escaping lives in a small private static helper. It walks the keyword character by character and puts a backslash before each backslash, % or _. The backslash itself must be escaped. Otherwise a keyword ending in "\" would escape the closing %, so the pattern would require a literal % there instead of matching any trailing text. For example, "50%_off" becomes "50\%\_off", and the bound pattern is "%50\%\_off%". That pattern matches only content containing the literal text "50%_off".

For ordering, the existing queries pick rows by newest create_time inside the subquery but have no ORDER BY on the outer SELECT, so the list order is unspecified. For search results that is awkward: the UI would have to sort again to show the latest hit first. The new query adds "ORDER BY create_time DESC" to the outer SELECT as well. The list is then newest first, consistent with the rows the subquery chose. This applies only to the new method; the other lists keep whatever order they have now.

On the edge cases, a null or empty keyword returns an empty ArrayList without opening the database. An empty keyword would otherwise become "%%" and match every message, which is never what a search box means. Returning an empty list rather than null keeps the caller's "no results" path simple. Null still comes back after an SQLException, exactly as the other read methods behave, so callers handle both the same way they already must. size is joined in unchecked, like in getGroupMsgByContent. LIMIT 0 gives an empty list, and a negative size means no limit in SQLite. time is a long joined as a number, so rows with create_time below it qualify, as before.

Case handling stays as SQLite's LIKE does it. That is probably the default case-insensitive matching for ASCII letters, the same as the existing search, so "HI" and "hi" behave alike in both methods. I am not adding lower() calls. That would diverge from getGroupMsgByContent and would still not give full Unicode case folding.

Under the present code, searching "50%" with time 5000 and size 10 needs the caller to pass "%50%%". That returns up to 10 messages older than 5000 containing "50", in no fixed order. With the new method, the same keyword, time and size return up to 10 messages older than 5000 that contain exactly "50%", newest first. A message "50 people" is no longer a hit, while "save 50% today" still is. Searching "" returns an empty list instead of everything.

A test should pin down a few things. Keywords containing %, _ and backslash match only literal occurrences, and a trailing backslash does not raise an SQLException. The size limit and the time bound still apply, and results come back sorted by create_time descending. A null or empty keyword gives an empty, non-null list. It is also worth checking that getGroupMsgByContent still treats "%hi%" as a wildcard pattern, so the old contract is pinned alongside the new one.

Nothing else in the class needs to change. readCursorData already returns a non-null list and fills the type-specific fields, so search hits carry the same bean contents as any other list. No new imports are needed, since ArrayList, Cursor, SQLiteDatabase, SQLException and BDebug are all already in use.

@@ -703,7 +703,9 @@
 			db = dbHelper.getReadableDatabase();
 			// s is bound as the LIKE pattern exactly as given, so the caller supplies any
 			// wildcards, e.g. "%hi%" matches content containing "hi"; time and size are joined
-			// into the SQL as numbers, giving at most size rows older than time.
+			// into the SQL as numbers, giving at most size rows older than time. For plain-text
+			// matching, where % and _ typed by a user must not act as wildcards, use
+			// searchGroupMsgByKeyword, which escapes and wraps the text itself.
 			String sql = "SELECT * FROM " + dbHelper.getTableName() 
 							+ " WHERE _id in"
 							+ " ( SELECT _id FROM "
@@ -725,6 +727,63 @@
 			}
 		}
 		return groupMsgs;
+	}
+	
+	/**
+	 * Finds at most size messages older than time whose content contains keyword as plain text:
+	 * "%", "_" and "\" in the keyword match only themselves. A null or empty keyword gives an
+	 * empty list without opening the database; null comes back only after an SQLException. The
+	 * rows are returned newest first by create_time.
+	 */
+	public List<GroupMsg> searchGroupMsgByKeyword(long time, String keyword, int size) {
+		if (keyword == null || keyword.length() == 0) {
+			return new ArrayList<GroupMsg>();
+		}
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		List<GroupMsg> groupMsgs = null;
+		try {
+			db = dbHelper.getReadableDatabase();
+			// Example: keyword "50%" is bound as "%50\%%", so "save 50% today" matches but
+			// "50 people" does not; the outer ORDER BY keeps the newest hit first.
+			String sql = "SELECT * FROM " + dbHelper.getTableName() 
+							+ " WHERE _id in"
+							+ " ( SELECT _id FROM "
+							+ dbHelper.getTableName()+ " WHERE content LIKE ? ESCAPE '\\'"
+							+ " AND create_time < "+ time
+							+ " ORDER BY create_time DESC"
+							+ " LIMIT "+size + ")"
+							+ " ORDER BY create_time DESC";
+			cursor = db.rawQuery(sql, new String[] {"%" + escapeLikeKeyword(keyword) + "%"});
+			groupMsgs = readCursorData(cursor);
+		} catch (SQLException e) {
+			BDebug.e(TAG,"searchGroupMsgByKeyword()--->Exception:"+e.getMessage());
+			e.printStackTrace();
+		}finally{
+			if(cursor!=null){
+				cursor.close();
+			}
+			if(db!=null){
+				db.close();
+			}
+		}
+		return groupMsgs;
+	}
+	
+	/**
+	 * Puts a backslash before each backslash, "%" and "_" so that LIKE with ESCAPE '\' matches
+	 * them literally; for example "50%_off" becomes "50\%\_off".
+	 */
+	private static String escapeLikeKeyword(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length() + 8);
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 	
 	/**
